The package-name getter in the APK utilities throws away a name it already has. It looks the running app up in PackageManager by the context's own package name. When that lookup fails (manager missing, record missing, a runtime failure from the package service), it returns an empty string, even though the context reported the correct name a moment earlier. Callers that build identifiers from this value then silently get a shorter, wrong identifier. The getter should return "" only when the context itself cannot supply a name, and otherwise always return the app's package name. Normal results must not change.

Today `getPackageName(Context)` follows the same pattern as `getAppVersionName`. It checks the context for null and fetches the `PackageManager`. It calls `pm.getPackageInfo(context.getPackageName(), 0)` and returns `pi.packageName`. The variable that holds the result is still called `versionName`, copied from the sibling method. Every failure branch returns `""`: a null manager, a null record, an empty `packageName`, and any exception caught by the generic handler, which leaves the initial `""` in place.

For the version name that pattern makes sense, because the version name only exists in the package record. Without a successful lookup there is nothing to return. For the package name the situation is different. The key passed to the lookup is `context.getPackageName()`, so the code already holds the answer before it asks for it. The existing comment says as much: on success the method returns that same name, and it returns `""` only when the lookup fails. A lookup failure turns a known, correct value into an empty one. That is the bug.

This matters because of how the value is used. The API base class does `uid = uid + ApkUtils.getPackageName(mContext);`. The DAO base class returns the value straight through as the package name. If the package service hiccups, for example with a runtime exception from a dead binder wrapped by the framework, the uid silently loses its package suffix. Nothing downstream can tell that apart from a real value. A confirming lookup should not be able to erase the thing it confirms.

The fix is to read the context's own name first and treat it as the fallback for every later failure. The order becomes: return `""` if the context is null. Read `context.getPackageName()` into `ownName`, and return `""` if that is null or empty, since then there is truly nothing to offer. Set the result to `ownName`, and only then consult the manager. A null manager or a null record now returns `ownName`. The lookup uses `ownName` as its key instead of calling `context.getPackageName()` a second time. If the record carries a non-empty `packageName`, that becomes the result. Otherwise the result stays `ownName`. In the catch block the result is reset to `ownName`.

I keep the read of `context.getPackageName()` inside the `try`. A `ContextWrapper` whose base has not been attached throws a `NullPointerException` from that call. Today that is caught and yields `""`, and I want the same. Because `ownName` starts as `""` and is assigned only when the call succeeds, resetting the result to `ownName` in the catch block gives `""` in that case. It gives the real name in every case where the failure came later, from the manager or the lookup. The `ownName` null and empty check returns before any assignment of a null value can reach the catch block, so the catch never hands back null.

Another option would be to drop the PackageManager lookup entirely and return `context.getPackageName()`. That is simpler. It would also change the method's character beyond what is asked, and it would contradict the class header, which says each getter makes its own lookup keyed by the context's name with flags 0. Keeping the lookup and preferring its `packageName` when present means the successful path behaves exactly as before. Only the failure paths change. I also considered applying the same fallback to the version-name and version-code getters. They have no equivalent value in hand, so their `""` and `1` defaults stay as they are.

Two examples. Say the context reports `com.example.app` and the lookup succeeds. The old code returns `com.example.app` from `pi.packageName`, and the new code returns the same. Now say the context reports `com.example.app` but `getPackageInfo` throws a `RuntimeException`. The old code prints the stack trace and returns `""`, so the caller builds `uid + ""`. The new code prints the same stack trace and returns `com.example.app`, so the uid keeps its suffix. With a null context both versions return `""`. With a context whose `getPackageName()` throws, both versions print the trace and return `""`.

I also rename the local result from `versionName` to `packageName`. The copied name is misleading in a method about package names, and the new `ownName` variable sits right beside it. The stack-trace printing in the catch stays, matching the rest of the file's error handling, and so does the two-argument lookup with flags 0. The method name, signature and return type are unchanged, so both call sites compile and behave as before in the normal case.

Comments need attention. The inline comment claiming the method returns `""` whenever the lookup fails becomes false, so I replace it. The new comment explains that the context's own name is the answer whenever the lookup cannot confirm it, and that a successful record matches because it was looked up by that name. The class header currently says the string getters return an empty string on any missing manager, record or field, or on any thrown lookup. That is no longer true for the package-name getter. I amend the header to say this getter falls back to the context's own name and returns `""` only when there is no context or the context reports no name.

A test should pin down four things: a context whose `PackageManager` throws from `getPackageInfo` yields the context's package name, not `""`; a context returning a null `PackageManager` does the same; a null context still yields `""`; and a context whose `getPackageName()` returns null or `""` yields `""` without touching the manager. A happy-path case should confirm that a normal lookup still returns the record's `packageName`.

@@ -2,8 +2,10 @@
  * Reads the running app's own package record from PackageManager and returns its version name,
  * version code or package name. Each getter makes its own lookup, keyed by
  * context.getPackageName() with flags 0. When the context, manager, record or field is missing, or
- * the lookup throws, the string getters return an empty string instead of null and the code getter
- * returns 1.
+ * the lookup throws, the version-name getter returns an empty string instead of null and the code
+ * getter returns 1. The package-name getter instead falls back to the name the context reports for
+ * itself, and returns an empty string only when there is no context or the context reports no
+ * name.
  */
 package com.torvero.yst.utils;
 
@@ -68,30 +70,40 @@
         
         //获取包名
         public static String getPackageName(Context context) {
-            String versionName = "";
+            // The name the context reports for itself. It stays the answer whenever the
+            // PackageManager lookup below cannot confirm it, so a failed lookup no longer
+            // turns a known name into an empty string.
+            String ownName = "";
+            String packageName = "";
             try {
                 if (context == null) {
                     return "";
                 }
+                ownName = context.getPackageName();
+                if (ownName == null || ownName.length() <= 0) {
+                    return "";
+                }
+                packageName = ownName;
                 
                 PackageManager pm = context.getPackageManager();
                 if (pm == null) {
-                    return ""; 
+                    return ownName;
                 }
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo pi = pm.getPackageInfo(ownName, 0);
                 if (pi == null) {
-                    return "";
+                    return ownName;
                 }
-                // The record is looked up by the context's own package name, so on success this
-                // returns that same name; it returns "" only when the lookup fails.
-                versionName = pi.packageName;
-                if (versionName == null || versionName.length() <= 0) {
-                    return "";
+                // The record is looked up by ownName, so on success its name matches ownName;
+                // an empty field in the record leaves ownName as the answer.
+                if (pi.packageName != null && pi.packageName.length() > 0) {
+                    packageName = pi.packageName;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // ownName is still "" if the context itself failed to report a name.
+                packageName = ownName;
             }
-            return versionName;
+            return packageName;
         }
 
 
